When the label of a text or password input is refreshed after the panel has been laid out, only its raw text changes. The displayed mnemonic still belongs to the previous label, and the component's bidi option is ignored, so a refreshed label can underline the wrong letter or read in the wrong direction. A bidi mnemonic that first appears on refresh also misses the item registration that a freshly laid out label gets. A refreshed label should end up with the same text orientation, mnemonic and registration as one laid out from the same data.

`refreshLabel` and `layoutGroup` both turn a component's label into something on screen, but they do different amounts of work. At layout the text goes through `applyTextOrientation` with the component's bidi option, the mnemonic character is set on the label, and in a bidi locale a label whose mnemonic sits in bidi text is also handed to `addItem`. On refresh, a `MnemonicString` is built from the new label and only its plain text reaches `setText`. The mnemonic that was just parsed is dropped, and the bidi option is never read. The comment on the method even records that the old mnemonic stays.

Take a label with text "Name" and mnemonic N that is refreshed to text "Pfad" with mnemonic P. Today the label reads "Pfad" while its displayed mnemonic is still N, a letter the new text does not contain, so the user probably sees no underline and has a shortcut that matches nothing on screen. With the change, the text becomes "Pfad" and the displayed mnemonic becomes P, just as if the group had been laid out from that data.

The second case is a component whose bidi option asks for a right-to-left reading. At layout its text is oriented, then the first refresh replaces it with the unoriented string, even if the label itself has not changed at all. Passing the refreshed text through the same orientation call means that refreshing with identical data leaves the same text in place. I read the option from the component data given to the refresh, because that is the object that supplies the label. It is probably filled in as completely as the data used at layout, but that is worth checking where the refresh data gets built.

I could simply copy the orientation and mnemonic calls into `refreshLabel`, but this defect exists precisely because the two paths differ. Two small private helpers serve both paths instead: `orientLabelText` for the oriented text and `showMnemonic` for the mnemonic and the bidi registration. Rebuilding the label from scratch on refresh would be the other route, but that would mean replacing a component that already sits in the panel and is tied to its field through `setLabelFor`, which is far more disruptive than updating it in place.

Registration needs some care, since a refresh can happen any number of times while layout calls `addItem` at most once for the label it creates. Calling it on every refresh would hand over the same label repeatedly, and I don't want to rely on the receiver tolerating that. So I remember which label has been registered and skip the call when it is the current one. Keeping the label itself rather than a boolean means that a second layout, which creates a new label, still registers the new one as it does today.

The opposite transition is not undone: if a refresh swaps a bidi mnemonic for a plain one, the label remains registered. That is already so today, and whatever reads the items probably takes the mnemonic from the label, which is now current. I also keep the order used at layout, text first and mnemonic second, because Swing-style labels look for the underlined letter in the text they hold at that moment.

The early return for a null `label` stays. A group laid out with a blank label has no label component, and creating one on refresh would mean moving the field to another column, which is a separate matter. A refresh to a label without any mnemonic passes whatever `getMnemonicChar` yields in that case, exactly as layout already does for such labels, so it needs no branch of its own.

A test should lay out a group, refresh it with a label carrying a different mnemonic, and check both the text and the displayed mnemonic. Another should refresh with unchanged data under a bidi option and expect the text to be the same as after layout. A third, in a bidi locale, should go from a plain label to one with a bidi mnemonic, refresh twice, and expect a single registration. `GetUserInputPanel` constructs this class with a frame, itself and the group data, and neither the constructor nor the signature of `refreshLabel` changes.

@@ -3,7 +3,7 @@
  * label, then a text or password field seeded with the component's default value. Both go into an
  * inner panel, which is added to this container at the given row. The field is bound to the
  * component's variable through setVariable. After layoutGroup has run, refreshLabel can replace
- * the label text.
+ * the label text together with its orientation and mnemonic.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -33,6 +33,12 @@
    */
   private TextLabel label;
 
+  /**
+   * The label last passed to addItem, or null if there was none. Keeps repeated refreshes from
+   * adding the same label again.
+   */
+  private TextLabel registeredLabel;
+
   public TextFieldGroup(Frame frame, GetUserInputPanel parentPanel, GUIGroupData guiGroupData) {
     super(frame, parentPanel, guiGroupData);
   }
@@ -53,7 +59,7 @@
     MnemonicString mnemonic = null;
     if (isNonBlank(componentLabel)) {
       mnemonic = new MnemonicString(componentLabel);
-      label = ComponentFactory.createLabel(bidiUtil.applyTextOrientation(mnemonic.toString(), bidiUtil.getOrientation(guiComponentData.getBidiOption())));
+      label = ComponentFactory.createLabel(orientLabelText(mnemonic, guiComponentData));
       label.setFont(UIFonts.LABEL);
       int marginLeft = (Platform.getPlatformType() == 2) ? 2 : 0;
       // The post-increment moves the field into column 1 when a label is present. Without a label,
@@ -68,13 +74,7 @@
     // Repeats the first check because label and mnemonic are non-null only on that path.
     if (isNonBlank(componentLabel)) {
       label.setLabelFor(storage);
-      label.setDisplayedMnemonic(mnemonic.getMnemonicChar());
-
-      // In a bidi locale, when a mnemonic was given in bidi text, the label is also passed to
-      // addItem.
-      if (BidiSupport.getBidiUtil().isBidiLocale() && mnemonic.isMnemonicSpecified() && BidiSupport.getBidiUtil().isBiDiString(mnemonic.toString()))  {
-        addItem(label);
-      }
+      showMnemonic(mnemonic);
     }
 
     // The inset follows the column. With a label, columnCount is 1 and the inset is 5. Without
@@ -103,15 +103,39 @@
   }
 
   /**
-   * Reads only element 0. Only the text changes; the displayed mnemonic set in layoutGroup stays
-   * as it was.
+   * Reads only element 0. Updates the text, its orientation and the displayed mnemonic in the same
+   * way as layoutGroup sets them.
    */
   public void refreshLabel(GUIComponentData guiComponentData[]) {
     if (label == null) {
       return;
     }
     MnemonicString mnemonic = new MnemonicString(guiComponentData[0].getLabel());
-    label.setText(mnemonic.toString());
+    // The text goes first, so that the mnemonic is applied to the new text.
+    label.setText(orientLabelText(mnemonic, guiComponentData[0]));
+    showMnemonic(mnemonic);
+  }
+
+  /**
+   * Returns the text of the mnemonic string, oriented by the component's bidi option.
+   */
+  private String orientLabelText(MnemonicString mnemonic, GUIComponentData guiComponentData) {
+    BidiUtil bidiUtil = BidiSupport.getBidiUtil();
+    return bidiUtil.applyTextOrientation(mnemonic.toString(), bidiUtil.getOrientation(guiComponentData.getBidiOption()));
+  }
+
+  /**
+   * Sets the displayed mnemonic of the current label. In a bidi locale, when a mnemonic was given
+   * in bidi text, the label is also passed to addItem, but only once per label.
+   */
+  private void showMnemonic(MnemonicString mnemonic) {
+    label.setDisplayedMnemonic(mnemonic.getMnemonicChar());
+
+    BidiUtil bidiUtil = BidiSupport.getBidiUtil();
+    if (registeredLabel != label && bidiUtil.isBidiLocale() && mnemonic.isMnemonicSpecified() && bidiUtil.isBiDiString(mnemonic.toString())) {
+      addItem(label);
+      registeredLabel = label;
+    }
   }
 
 
